Highlighting in a POI layer is supposed to mark one POI and no other. Today, asking the layer to highlight a POI it does not hold returns false but still wipes out the current highlight. POIs that leave the layer, through removePOI or removeAll, also keep their highlighted flag. When such a POI is added back to this layer or another one, it comes back highlighted, possibly next to the real highlight. A refused highlight should leave the layer as it was, and a POI leaving a layer should leave unhighlighted.

The layer keeps its POIs in a plain list, and highlighting is a flag on each IMapPOI that the layer sets through setHilighted. The hilight method loops over every POI and calls setHilighted(poi == point). Only after that loop does it check whether the point belongs to the layer, and it returns point == null || pois.contains(point). The order is the problem. For a POI from elsewhere, the loop has already set every flag in the layer to false before the method reports failure.

Take a layer holding a and b with a highlighted, and call hilight(c) where c belongs to another layer or to no layer. Under the present lines a and b both end up unhighlighted and the call returns false. The caller is told nothing happened, yet the highlight is gone, and the next refresh redraws a with its normal icon. Under the new lines the method checks membership first, returns false at once, and a stays highlighted. hilight(null) still clears every flag and returns true, and hilight(a) still highlights a alone and returns true, so the result for every argument stays what it was; only the side effect of the refused case goes away.

The second half of the same weakness is on the way out. removePOI takes the POI out of the list and removes its marker, and removeAll does the same for every POI, but neither touches the flag. The POI object lives on in the caller's hands. If it was the highlighted one and the caller adds it again through addPOI(IMapPOI), to this layer or another, it arrives still flagged. Moving a highlighted POI from one layer to another is then enough to give the target layer two highlighted markers after the next refresh, which breaks the layer's own rule of one highlight. The layer learns of the extra highlight only when someone calls hilight on it again.

I clear the flag as the POI leaves. In removePOI that happens right after removeMarker, only on the path where the POI was really in the list, so a call for an unknown POI still returns false and changes nothing. In removeAll I clear each POI's flag in the same loop that removes its markers, before the list is cleared.

I considered keeping a field that remembers which POI the layer highlighted and un-highlighting only that one. It would miss POIs that were added already flagged, since the layer cannot ask a POI whether it is highlighted; the code only ever calls setHilighted. Calling setHilighted(false) on everything that leaves is simpler and covers every case. It may rebuild the options of POIs that were not highlighted, but their markers are being taken off the map at that moment anyway, so nothing visible changes for them.

I leave hide() alone. A hidden layer still owns its POIs, and when show() brings it back the user should see the same highlight as before. The addPOI overloads that build POIs from points create fresh objects, which probably start unhighlighted, so they need nothing. I also do not clear the flag in addPOI(IMapPOI). A caller could add a POI that was flagged some other way, but the removal paths now cover the common route by which a stale flag used to travel, and silently unflagging on add would override what a caller did on purpose.

Whether setHilighted rebuilds the options right away or only records the state is up to IMapPOI, and is probably the former given how updatePOI relies on refresh. Either way the flag is what getOptions reads on the next redraw, so clearing it is what matters here.

The class comment says that removing a POI also takes its marker off the map. It stays true, and I extend it to say the highlight is cleared too. I also extend the comment on hilight to say that a POI outside the layer is refused without touching the current highlight.

A test should highlight one POI in a layer, call hilight with a POI from elsewhere, and assert both the false result and that the first POI is still highlighted. A second test should highlight a POI, remove it, and check it is no longer highlighted, and do the same after removeAll. A third should move a highlighted POI between two layers with removePOI and addPOI and check that the target layer ends with a single highlight. It should also check that hilight(null) still returns true and that removePOI of an unknown POI still returns false.

@@ -14,7 +14,7 @@
 /**
  * The POI layer that IMapFragment.addPOILayer creates. Adding, highlighting and updating change only
  * the data; IMapFragment.refresh puts the markers (IMapPOI.getOptions) on the map. Removing a POI
- * also takes its marker off the map.
+ * also takes its marker off the map and clears its highlight, so it can be added again unhighlighted.
  */
 public class IMapPOILayerImpl implements IMapPOILayer {
 	private static final String TAG = "[BS]IMapPOILayer";
@@ -127,6 +127,7 @@
 			return false;
 		}
 		removeMarker(POI);
+		POI.setHilighted(false);
 		return true;
 	}
 
@@ -153,14 +154,18 @@
 	}
 
 	/**
-	 * Highlights this POI and no other; null clears the highlight.
+	 * Highlights this POI and no other; null clears the highlight. A POI that is not in this layer
+	 * is refused and the current highlight is left as it is.
 	 */
 	@Override
 	public boolean hilight(IMapPOI point) {
+		if (point != null && !pois.contains(point)) {
+			return false;
+		}
 		for (IMapPOI poi : pois) {
 			poi.setHilighted(poi == point);
 		}
-		return point == null || pois.contains(point);
+		return true;
 	}
 
 	@Override
@@ -247,6 +252,7 @@
 	public boolean removeAll() {
 		for (IMapPOI poi : pois) {
 			removeMarker(poi);
+			poi.setHilighted(false);
 		}
 		pois.clear();
 		return true;
